Modes 0 to 5 of the bookmark collector always swap in a freshly built BookmarkState, even when every holder comes back from its per-mode function as the very same object. That turns a no-op refresh into a new state value every time, which probably wakes everything observing the flow for nothing. Callers should be able to build a collector that leaves the state untouched when a rebuild in modes 0 to 5 would change no holder, or in mode 1 no item. Existing construction must keep today's behaviour, and the default merge branch is out of scope.

Every non-default branch of f follows one shape. It reads the current value from stateFlow, casts it to BookmarkState, and maps each BookmarkItem through BookmarkItem.copy with a holder produced by a per-mode function. NoteResolver.resolve with the received Map handles mode 0, eventPublisher.publish mode 2, itemResolver.resolve modes 3 and 4, and applyBadge mode 5. Mode 1 instead hands each whole item to clearMissingKey. The branch then calls stateFlow.k with the value it read and a BookmarkState.copy built around the new list, and loops while k returns false.

Nothing in that shape asks whether the mapping did anything. If every resolver hands back the holder it was given, the branch still builds a new list of copies, wraps it in a new BookmarkState, and swaps it in. From the flow's point of view that is a new state value. Whatever collects the flow probably reacts to it, even though every item carries the same holder as before. Refreshes like "re-resolve everything" or "re-apply badges" will often change nothing, so this is a real source of churn. It is not a correctness bug, which is why it belongs behind an option rather than being forced on everyone.

I want the option fixed at construction, next to mode. The class already chooses its behaviour that way, and a per-call argument is impossible because f's signature comes from bz1. So I add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction site compiles unchanged and behaves exactly as today. Keeping the old constructor matters because any code that builds these collectors must keep getting the same results.

To detect "nothing changed", each loop tracks a local changed flag. In the holder-mapping modes I pull the resolved holder into a local NoteHolder newHolder. I set changed when newHolder != noteHolder and pass newHolder to BookmarkItem.copy exactly as the ternary did before. Null holders still map to null, and null compared with null is not a change, so items without a holder never force a write on their own. I use reference comparison on purpose. The resolvers return holder objects whose equality I cannot vouch for, and identity is the conservative test. A resolver that always builds a fresh holder simply never triggers the skip, which is the same as today. The code probably assumes these functions return NoteHolder already, since their results go straight into the holder slot of BookmarkItem.copy, but that still has to be checked when it compiles.

Mode 1 differs, because clearMissingKey takes and returns a whole item and I do not know which field it touches. Comparing only holders there could miss a real change to some other field and wrongly skip a write. So for mode 1 I compare the returned item with the input item by identity, which only skips when clearMissingKey handed back the original object. Again, the worst case is that the skip never fires.

When the option is on and changed is still false after the loop, the branch returns unit without calling stateFlow.k. I return directly instead of setting updated to true, which reads more plainly and makes the same ec7.a come back. The check runs after the mapping of the snapshot read on this attempt. So if a previous attempt's swap was rejected and the state moved, the decision is made against the fresh snapshot, never a stale one. The existing retry comments in mode 0 stay true: when a write is attempted and rejected, the loop reads again and repeats the whole mapping, including the changed test.

Mode 0 has one wrinkle. Before the retry loop it rewrites pendingItems from the Map, and the comments say that is done once and outside the loop. I leave that as it is. The skip only governs the state swap. Whether the pending list changed is a separate concern, and the default branch later reads pendingItems, so altering when pendingItems gets replaced would change what a later merge sees. Tying it to the option would widen the task.

Mode 2 has a side effect. eventPublisher.publish still runs for every non-null holder on every attempt, whether or not the swap is then skipped. The option saves the state write, not the publishing. The existing comment about publish running again after a rejected swap remains accurate, and I do not want the flag to quietly suppress publishing that callers may rely on.

The default branch merges pendingItems and the received Set through mergeItems and also stores the Set in the state. Deciding "unchanged" there would mean comparing merged lists and sets by value, which is a different problem. The flag's documentation says it applies to modes 0 to 5 only, so the default branch always writes, exactly as now.

A different approach the code itself hints at is collapsing the six nearly identical loops, or the identical mode 3 and mode 4 bodies, into one helper that takes the mapping, and adding the skip there once. That would be a broader restructuring of a switch whose branches carry per-mode comments. It is not needed to deliver the option, so I keep the same per-branch shape and add the same few lines to each branch.

Comments need mending. The header says every branch returns ec7.a once its update lands, and that becomes false when a skip happens without any update. I reword it so the skip is stated. The mode field's doc stays as it is, and the new field gets its own doc explaining the identity test, the mode 1 difference and the default-branch exclusion.

Here is a concrete case. Say the state holds two items, one with holder h1 and one with a null holder, and the collector is in mode 3, with itemResolver.resolve(h1) returning h1 itself. Today the branch builds a new list of two copies, holders h1 and null, and calls k with BookmarkState.copy around it, so a new state is written. With the option on, changed stays false, since h1 == h1 and null == null, and f returns ec7.a without calling k, so the flow keeps its old value. If resolve returns some other object h1', changed becomes true and the write goes through exactly as before. With the option off, both cases write, as today.

A second case covers mode 0 with an empty items list in the state. Today the branch writes a BookmarkState holding a new empty list. With the option on, no item sets changed, so nothing is written. With or without the option, pendingItems is still replaced with the remapped list before the loop.

Tests should pin down several things. The two-argument constructor still writes on every call in every mode. With the option on, each of modes 0 to 5 skips the write when the mapping returns identical holders, or the identical item in mode 1, and writes when even one differs. A mixed list where only the last item changes must still write. The default branch must write regardless of the flag. Mode 0 must still update pendingItems when the write is skipped, and mode 2 must still call publish for every non-null holder. A retry test where k first returns false should show the changed check being redone on the new snapshot.

@@ -4,7 +4,9 @@
  * holder has gone through a per-mode function, and null holders stay null. Any other mode resolves
  * the repository's pendingItems and merges them into the state together with a received Set. Mode
  * 0 also rewrites pendingItems from a received Map, so a later default-mode call merges that
- * rewritten list. Every branch returns ec7.a once its update lands.
+ * rewritten list. Every branch returns ec7.a once its update lands. A collector built with
+ * skipUnchanged set lets modes 0 to 5 return ec7.a without writing when the rebuild on that attempt
+ * replaced no holder (mode 1: no item), so a no-op refresh leaves the state value untouched.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
      */
     public final byte mode;
     public final BookmarkRepository repository;
+    /**
+     * When true, modes 0 to 5 skip the state swap if every rebuilt holder is the same object as
+     * the one it replaces (mode 1 compares whole items returned by clearMissingKey). The default
+     * branch ignores this flag and always writes. Side effects of the per-mode function, such as
+     * publishing in mode 2 and the pendingItems rewrite in mode 0, still happen.
+     */
+    public final boolean skipUnchanged;
 
     public BookmarkRepositoryCollector(BookmarkRepository repository, byte mode) {
+        this(repository, mode, false);
+    }
+
+    public BookmarkRepositoryCollector(BookmarkRepository repository, byte mode, boolean skipUnchanged) {
         this.mode = mode;
         this.repository = repository;
+        this.skipUnchanged = skipUnchanged;
     }
 
     // Each mode rewrites the bookmark state in a compare-and-set loop until the update sticks.
@@ -54,9 +68,15 @@
                     // The list is rebuilt from the snapshot read on this attempt, so a retry after
                     // a rejected swap never writes items derived from stale state.
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
-                    for (BookmarkItem bookmarkItem : items) {
-                        NoteHolder noteHolder = bookmarkItem.holder;
-                        newItems.add(BookmarkItem.copy(bookmarkItem, noteHolder != null ? NoteResolver.resolve(noteHolder, map) : null));
+                    boolean changed = false;
+                    for (BookmarkItem bookmarkItem : items) {
+                        NoteHolder noteHolder = bookmarkItem.holder;
+                        NoteHolder newHolder = noteHolder != null ? NoteResolver.resolve(noteHolder, map) : null;
+                        changed |= newHolder != noteHolder;
+                        newItems.add(BookmarkItem.copy(bookmarkItem, newHolder));
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     // k receives the exact value read above; if it returns false, the loop reads
                     // the flow again and repeats the whole mapping.
@@ -72,10 +92,18 @@
                     BookmarkState bookmarkState = (BookmarkState) value;
                     Iterable<BookmarkItem> items = bookmarkState.items;
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
+                    boolean changed = false;
                     for (BookmarkItem bookmarkItem : items) {
                         // Unlike the other modes, every item goes to clearMissingKey whole,
                         // including items whose holder is null.
-                        newItems.add(bookmarkRepository.clearMissingKey(bookmarkItem));
+                        BookmarkItem newItem = bookmarkRepository.clearMissingKey(bookmarkItem);
+                        // The whole item is compared, since clearMissingKey may touch more than
+                        // the holder.
+                        changed |= newItem != bookmarkItem;
+                        newItems.add(newItem);
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     updated = stateFlow.k(value, BookmarkState.copy(bookmarkState, newItems, null, null, 14));
                 }
@@ -89,11 +117,18 @@
                     BookmarkState bookmarkState = (BookmarkState) value;
                     Iterable<BookmarkItem> items = bookmarkState.items;
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
+                    boolean changed = false;
                     for (BookmarkItem bookmarkItem : items) {
                         NoteHolder noteHolder = bookmarkItem.holder;
                         // publish runs inside the retry loop, so a rejected swap calls it again
-                        // for every holder on the next attempt.
-                        newItems.add(BookmarkItem.copy(bookmarkItem, noteHolder != null ? bookmarkRepository.eventPublisher.publish(noteHolder) : null));
+                        // for every holder on the next attempt. It also runs when the swap is
+                        // then skipped as unchanged.
+                        NoteHolder newHolder = noteHolder != null ? bookmarkRepository.eventPublisher.publish(noteHolder) : null;
+                        changed |= newHolder != noteHolder;
+                        newItems.add(BookmarkItem.copy(bookmarkItem, newHolder));
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     updated = stateFlow.k(value, BookmarkState.copy(bookmarkState, newItems, null, null, 14));
                 }
@@ -107,11 +142,17 @@
                     BookmarkState bookmarkState = (BookmarkState) value;
                     Iterable<BookmarkItem> items = bookmarkState.items;
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
+                    boolean changed = false;
                     for (BookmarkItem bookmarkItem : items) {
                         NoteHolder noteHolder = bookmarkItem.holder;
                         // Modes 3 and 4 run the same body, with each holder going through
                         // itemResolver.resolve.
-                        newItems.add(BookmarkItem.copy(bookmarkItem, noteHolder != null ? bookmarkRepository.itemResolver.resolve(noteHolder) : null));
+                        NoteHolder newHolder = noteHolder != null ? bookmarkRepository.itemResolver.resolve(noteHolder) : null;
+                        changed |= newHolder != noteHolder;
+                        newItems.add(BookmarkItem.copy(bookmarkItem, newHolder));
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     updated = stateFlow.k(value, BookmarkState.copy(bookmarkState, newItems, null, null, 14));
                 }
@@ -125,9 +166,15 @@
                     BookmarkState bookmarkState = (BookmarkState) value;
                     Iterable<BookmarkItem> items = bookmarkState.items;
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
-                    for (BookmarkItem bookmarkItem : items) {
-                        NoteHolder noteHolder = bookmarkItem.holder;
-                        newItems.add(BookmarkItem.copy(bookmarkItem, noteHolder != null ? bookmarkRepository.itemResolver.resolve(noteHolder) : null));
+                    boolean changed = false;
+                    for (BookmarkItem bookmarkItem : items) {
+                        NoteHolder noteHolder = bookmarkItem.holder;
+                        NoteHolder newHolder = noteHolder != null ? bookmarkRepository.itemResolver.resolve(noteHolder) : null;
+                        changed |= newHolder != noteHolder;
+                        newItems.add(BookmarkItem.copy(bookmarkItem, newHolder));
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     updated = stateFlow.k(value, BookmarkState.copy(bookmarkState, newItems, null, null, 14));
                 }
@@ -141,10 +188,16 @@
                     BookmarkState bookmarkState = (BookmarkState) value;
                     Iterable<BookmarkItem> items = bookmarkState.items;
                     ArrayList newItems = new ArrayList(vi0.L(items, 10));
+                    boolean changed = false;
                     for (BookmarkItem bookmarkItem : items) {
                         NoteHolder noteHolder = bookmarkItem.holder;
                         // Each holder is replaced with the value applyBadge returns for it.
-                        newItems.add(BookmarkItem.copy(bookmarkItem, noteHolder != null ? bookmarkRepository.applyBadge(noteHolder) : null));
+                        NoteHolder newHolder = noteHolder != null ? bookmarkRepository.applyBadge(noteHolder) : null;
+                        changed |= newHolder != noteHolder;
+                        newItems.add(BookmarkItem.copy(bookmarkItem, newHolder));
+                    }
+                    if (skipUnchanged && !changed) {
+                        return unit;
                     }
                     updated = stateFlow.k(value, BookmarkState.copy(bookmarkState, newItems, null, null, 14));
                 }
